When a schedule card's start or end time cannot be read as a date, the chat row quietly shows the raw text and leaves no trace. Make these failures visible in the device log, with the offending value, so bad schedule data can be diagnosed. The card must look the same.

For each of the two times, the row asks TimeUtils.getDataWithTimeStr for a Date and only reformats when the result is not null. Otherwise the string from the bean goes on unchanged, as the comments there say. That fallback is sensible for the user, but it is silent: an oddly formatted time on a card gives no hint whether the sender supplied a strange value or the parser did not accept it.

I want to turn each null check around, so that the failing case has its own branch with a warning and the reformatting moves into the else. The fallback is decided exactly there, and the raw string is still in hand. Logging inside TimeUtils would probably catch other callers too, but it could not say which field of a schedule was at fault. Separate start and end messages do, and android.util.Log is enough for that. I keep the title and address out of the messages, since they are not needed to explain a parsing failure and may be private.

Take an end time of "tomorrow", assuming the parser returns null for it. Today endTime stays "tomorrow" and nothing is recorded. Afterwards endTime is still "tomorrow", and the log has a warning reading End time not parsed, showing raw value: "tomorrow". The quotes make an empty string or stray spaces noticeable. A start on 5 March at 14:30 that does parse still becomes "03-05 14:30" and logs nothing.

Existing tests expect texts such as "开始时间：03-05 09:30", so the displayed strings must not move. A row that is bound repeatedly repeats its warning each time, which I accept because it only happens for bad data. A new test should bind a schedule with one unparseable time, check that the raw text is kept, and check that exactly one warning names the right field; a schedule with two valid times should give none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calvimex.appbase.utils.TimeUtils;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class ChatRowSchedule extends BaseChatRow {
+
+    private static final String TAG = "ChatRowSchedule";
 
     public TextView schedule_title_tv;
     public TextView schedule_start_time_tv;
@@ -62,9 +65,12 @@
                 schedule_title_tv.setText(scheduleBean.getTitle());
             }
             String startTime = scheduleBean.getStartTime();
-            // If TimeUtils cannot produce a Date, the raw string from the bean is shown unchanged.
+            // If TimeUtils cannot produce a Date, the raw string from the bean is shown unchanged
+            // and a warning with that string is logged.
             Date sDate = TimeUtils.getDataWithTimeStr(startTime);
-            if (null != sDate) {
+            if (null == sDate) {
+                Log.w(TAG, "Start time not parsed, showing raw value: \"" + startTime + "\"");
+            } else {
                 // This reformats to month-day and 24-hour time. For example, a start of 5 March at
                 // 14:30 becomes "03-05 14:30"; the year and seconds are dropped.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -73,9 +79,11 @@
             schedule_start_time_tv.setText("开始时间：" + startTime);
             String endTime = scheduleBean.getEndTime();
             // The end time follows the same rule: it is reformatted when parsing succeeds and
-            // shown raw when it fails.
+            // shown raw, with a warning in the log, when it fails.
             Date eDate = TimeUtils.getDataWithTimeStr(endTime);
-            if (null != eDate) {
+            if (null == eDate) {
+                Log.w(TAG, "End time not parsed, showing raw value: \"" + endTime + "\"");
+            } else {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
                 endTime = simpleDateFormat.format(eDate);
             }
